Tapping a conversation record starts a call and takes the user away to the conversation page. When they come back, the list looks exactly as it did before the call, so the call they just made is missing until they pull to refresh by hand. On a screen whose whole job is to show the history for a number, that looks like lost data. Returning to the list after starting a call from it should reload the records and show the usual refresh spinner, whether audio permission was already there or only just granted. Other returns should not trigger this reload.

Tapping a record, once the RTC service is ready, starts the foreground service and navigates to the conversation page. Nothing in that path remembers that a call was started, and the fragment does nothing at the point where it becomes visible again. The adapter is a field of the fragment and is simply handed to the RecyclerView, so on return it probably still holds the rows from before the call. The only reload that these lines set up is the refresh listener, which needs a deliberate pull from the user.

Take a list with three records for a number. The user taps one, talks, and presses back. Under the present lines no reload is requested here, so three rows remain although a fourth call has been made. With the new behaviour, starting the call sets `reloadOnStart` to true. On return `onStart` finds it true, sets it back to false, turns the spinner on and calls `presenter.loadConversationRecords()`, so the fourth record can appear as soon as the data source has it.

The simplest alternative is to reload on every start without any flag. I don't want that: going to the home screen and back, or opening another page, would then cost a load and a flash of the spinner with no call behind it. Remembering that a call was started from this list keeps the extra work tied to the one event that makes the rows stale. Reloading right at the tap would be no better, since the new call has barely begun and its record is probably not written yet.

Which lifecycle method consumes the flag matters. `onResume` looks natural, but it breaks the path where permission is requested first. The system permission dialog normally only pauses the activity, and the result is delivered before the activity resumes. The granted callback would set the flag, and the `onResume` that follows the dialog would use it up at once, before the conversation page has even opened. The real return would then find false and skip the reload. `onStart` does not run when an activity was merely paused, so the flag survives the dialog and is consumed only after the list has been stopped and comes back.

Both routes into a call must set the flag, and today they are two copies of the same code: one in the branch where permission is already held, one in the granted callback, with a comment warning that a change to one must be repeated in the other. This is just such a change, so I move the shared steps into `startConversation` and call it from both places, which makes the warning unnecessary. The service arguments stay as they are, with the number under "PhoneNumber" and 0x00000001 under "Action", and the number is still encoded for the page, so "+1555" goes out as "%2B1555". The denial callback never reaches the method, so a refused permission schedules no reload.

In `onStart` the spinner goes on before the load is requested. If the presenter answers synchronously, the opposite order could switch the spinner on after the result had already arrived and leave it turning. I rely on the delivered result stopping the spinner, as it probably does for a manual pull, and that is worth checking for a load that fails. Setting the refreshing state from code does not invoke the refresh listener, so there is no second request from that side.

The flag is not saved across process death or activity recreation. A new fragment instance starts with it false, and it probably loads its records on creation anyway. If the base class also loads when a view is recreated, a return could cause two loads; that is redundant but harmless, since both ask for the same number's records.

A test should pin down four things: a start with no call before it does not request a reload from `onStart`; a call with permission held followed by stop and start requests exactly one; a further stop and start requests none; and in the granted path, a resume without a stop leaves the flag set so that the later start still reloads.

@@ -43,6 +43,10 @@
     public static final String KEY_PHONE_NUMBER = "key_phone_number";
     public ConversationRecordPresenter presenter = new ConversationRecordPresenter();
     public ConversationRecordAdapter adapter;
+    /**
+     * Set when a call is started from this list, so that the next onStart reloads the records.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,31 @@
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRefreshLayout.setOnRefreshListener(refreshListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This is done here and not in onResume, because closing the permission dialog also
+        // resumes the fragment, before the conversation page has been opened.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            binding.mRefreshLayout.setRefreshing(true);
+            presenter.loadConversationRecords();
+        }
+    }
+
+    private void startConversation(ConversationRecord record) {
+        Bundle arguments = new Bundle();
+        arguments.putString("PhoneNumber", record.getPhoneNumber());
+        arguments.putInt("Action", 0x00000001);
+        ServiceLauncher.startForegroundJalreZoService(getContext(), arguments);
+        reloadOnStart = true;
+        // The number is URL-encoded, so characters such as + reach the page as %2B inside the
+        // query parameter.
+        Navigator.from(getActivity()).navigateTo(
+                new StringBuilder("https://app.example/jalrezo/conversation.html?calleePhoneNumber=")
+                        .append(Uri.encode(record.getPhoneNumber())).toString());
     }
 
     @Override
@@ -121,30 +150,14 @@
             // permission is granted, and a denial shows a toast instead.
             if (AliRtcManager.getInstance().isServiceReady()) {
                 if (AudioPermissions.hasAudioPermission(getContext())) {
-                    // The granted callback below repeats the same service arguments and
-                    // navigation, so a change here must also be made there.
-                    Bundle arguments = new Bundle();
-                    arguments.putString("PhoneNumber", record.getPhoneNumber());
-                    arguments.putInt("Action", 0x00000001);
-                    ServiceLauncher.startForegroundJalreZoService(getContext(), arguments);
-                    // The number is URL-encoded, so characters such as + reach the page as %2B
-                    // inside the query parameter.
-                    Navigator.from(getActivity()).navigateTo(
-                            new StringBuilder("https://app.example/jalrezo/conversation.html?calleePhoneNumber=")
-                                    .append(Uri.encode(record.getPhoneNumber())).toString());
+                    startConversation(record);
                 } else {
                     // The host activity must be a MytelBaseActivity, or the cast throws
                     // ClassCastException.
                     AudioPermissions.requestAudioPermission((MytelBaseActivity) getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            Bundle arguments = new Bundle();
-                            arguments.putString("PhoneNumber", record.getPhoneNumber());
-                            arguments.putInt("Action", 0x00000001);
-                            ServiceLauncher.startForegroundJalreZoService(getContext(), arguments);
-                            Navigator.from(getActivity()).navigateTo(
-                                    new StringBuilder("https://app.example/jalrezo/conversation.html?calleePhoneNumber=")
-                                            .append(Uri.encode(record.getPhoneNumber())).toString());
+                            startConversation(record);
                         }
                     }, new Runnable() {
                         @Override
